The key information document of an instrument can be published in Dutch and in English, but an instrument remembers only one address. If the server sends both, whichever comes last in the JSON silently wins, so a reader may get the wrong language. Keep both addresses, including across a Parcel. Let screens ask for the document that suits a locale, falling back to the other language, and find out whether one exists in that language. The existing getter should prefer Dutch, whatever the key order. An address set by hand still applies to every language. Each address keeps its own JSON key when written.

The instrument holds a single field, priipsPdfUrl, for the key information document. Its annotation names nlKIDUrl as the main key and enKIDUrl as an alternate, so Gson treats two different documents as two spellings of the same value. The comment above the field describes the case where one key stands in for the other, and for that case the mapping works.

The trouble begins when both keys arrive. Gson assigns the field each time it meets a matching name, so the later key overwrites the earlier one. With nlKIDUrl set to "a" followed by enKIDUrl set to "b", getPriipsPdfUrl returns "b"; with the keys swapped it returns "a". The order of members in a JSON object should carry no meaning, yet here it decides which language the reader sees. An explicit null behaves just as badly: "a" under nlKIDUrl followed by a null enKIDUrl leaves the field null, although a Dutch document exists.

Nothing downstream can repair this, because by the time a screen holds the instrument the other address is gone, and so is any trace of which language survived. The fix therefore belongs where the JSON is mapped. I give each key its own field, dutchPriipsPdfUrl and englishPriipsPdfUrl, each with a plain SerializedName. Neither key can then overwrite the other, and their order stops mattering.

One alternative is to keep the single field and add a separate one for English while leaving the alternate in place. That cannot work: Gson refuses a class in which two fields claim the same JSON name, and an alternate counts as a claim. A custom type adapter could sort the keys out, but it would be a lot of machinery for something two annotations express directly. So the alternate goes, and the fallback it provided moves into the getters.

The getter without arguments has to keep serving its present callers. When only one address is known it returns that one, exactly as today: only "b" under enKIDUrl still gives "b". When both are known it now gives the Dutch one every time. I choose Dutch because nlKIDUrl is the primary name in the present annotation. For the first example this means "a" instead of "b", a deliberate difference that the task asks for.

For language choice I add an overload of getPriipsPdfUrl that takes a Locale. A Dutch locale gets the Dutch document first; every other locale gets the English one first, and both fall back to whichever address exists. Sending a German or French reader to English before Dutch is a judgement, but the likelier one to be useful. With "a" and "b" both present, Locale.ENGLISH gives "b", Locale.GERMAN gives "b", and a locale for Dutch in Belgium gives "a", since I compare only getLanguage and ignore the country.

A fallback that cannot be recognised is awkward for a screen that wants to warn that a document is in another language. That is why I also add isPriipsPdfAvailableIn, which answers strictly: Dutch for the Dutch field, English for the English field, and false for any other language. With only "a" under nlKIDUrl, asking for English still yields "a" from the getter, while the availability check says false. The screen can then decide whether to show a note.

The setter needs more care than it first seems. Today whatever is passed to setPriipsPdfUrl is what the getter returns, null included. If I wrote only the Dutch field, passing null on an instrument with an English address would make the getter fall through to that address, so clearing would no longer clear. Passing "c" would also leave an English reader with the old "b". I therefore have the setter store its argument as the Dutch address and drop the English one. Set "c" and every locale gets "c"; set null and every locale gets null. The cost is that a hand-set address counts as Dutch in the availability check, which matches the key the single field is written under today, and I say so in the Javadoc.

The Parcel has to carry both values, or the choice would vanish as soon as an instrument moves to another screen. I write the English address straight after the Dutch one and read it in the same position, before maxNumberOfDecimals. ExchangeInstrument, FMIOption and StockInstrument call super.writeToParcel, so their own fields simply follow one string later on both sides. The remaining subclasses probably do likewise, but it is worth checking that none of them reads the base fields by hand. A Parcel is not meant for storage, so its changed layout should not meet old data.

Writing an instrument back to JSON changes in one respect. An address that came in under enKIDUrl is written today under nlKIDUrl, because that is the main name of the shared field; afterwards it goes out under enKIDUrl. JSON saved earlier still reads, though an English address stored under the Dutch key will naturally be taken as Dutch. I consider that acceptable, since the language was already lost when it was saved.

I test only for null, not for an empty address. Today an empty string from the server is handed to the caller unchanged, and I see no ground in these lines for deciding that it means a missing document. The new overload expects a real Locale; a null one fails at getLanguage, which is a caller's mistake and not a case to hide behind a default.

A test should parse both keys in both orders through a concrete subclass and expect "a" from the plain getter, "a" for Dutch and "b" for English each time. It should then cover each key alone, an explicit null beside a real address, and the availability answers for Dutch, English and a third language. Setting "c" and then null on an instrument that has both addresses pins the setter. Finally, a Parcel round trip with two distinct addresses and a decimal count of 4 would show at once if the read and write orders drifted apart.

@@ -8,6 +8,8 @@
 import util.parcel.ParcelUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * Base for exchange-traded instrument data, filled by Gson from JSON and passed between Android
  * components through a Parcel. Subclasses such as StockInstrument call the Parcel constructor and
@@ -16,6 +18,9 @@
  * concrete subclass must supply one.
  */
 public abstract class FinancialInstrument extends com.eldevex.icelibs.validation.data.ValidatedObjectKt implements Parcelable {
+    private static final String LANGUAGE_DUTCH = "nl";
+    private static final String LANGUAGE_ENGLISH = "en";
+
     public @NotNull
     String code;
     public @NotNull
@@ -36,11 +41,18 @@
     private boolean indicationBuyOrderAllowed;
 
     /**
-     * Gson fills this from the JSON key nlKIDUrl, or from the alternate key enKIDUrl when that one
-     * is present instead.
+     * Address of the Dutch key information document, or null when there is none. An address set
+     * through setPriipsPdfUrl is also kept here.
      */
-    @SerializedName(value = "nlKIDUrl", alternate = {"enKIDUrl"})
-    private String priipsPdfUrl;
+    @SerializedName("nlKIDUrl")
+    private String dutchPriipsPdfUrl;
+
+    /**
+     * Address of the English key information document, or null when there is none. It has its own
+     * field so that the order of the two JSON keys does not decide which address survives.
+     */
+    @SerializedName("enKIDUrl")
+    private String englishPriipsPdfUrl;
     private Integer maxNumberOfDecimals;
 
     public FinancialInstrument() {
@@ -64,12 +76,44 @@
         return indicationBuyOrderAllowed;
     }
 
+    /**
+     * Returns the Dutch document, or the English one when there is no Dutch document. If both are
+     * missing the result is null.
+     */
     public String getPriipsPdfUrl() {
-        return priipsPdfUrl;
+        if (dutchPriipsPdfUrl != null) return dutchPriipsPdfUrl;
+        return englishPriipsPdfUrl;
     }
 
+    /**
+     * Returns the document that suits the language of the locale best. Dutch locales get the Dutch
+     * document first and all others the English one. When the preferred document is missing the
+     * other one is returned, so use isPriipsPdfAvailableIn to find out whether the language matches.
+     */
+    public String getPriipsPdfUrl(final Locale locale) {
+        if (LANGUAGE_DUTCH.equals(locale.getLanguage())) return getPriipsPdfUrl();
+        if (englishPriipsPdfUrl != null) return englishPriipsPdfUrl;
+        return dutchPriipsPdfUrl;
+    }
+
+    /**
+     * Tells whether there is a document in the language of the locale itself, without falling back
+     * to another language. The country of the locale is ignored.
+     */
+    public boolean isPriipsPdfAvailableIn(final Locale locale) {
+        final String language = locale.getLanguage();
+        if (LANGUAGE_DUTCH.equals(language)) return dutchPriipsPdfUrl != null;
+        if (LANGUAGE_ENGLISH.equals(language)) return englishPriipsPdfUrl != null;
+        return false;
+    }
+
+    /**
+     * Sets one address for all languages. It is stored as the Dutch document and replaces the
+     * English one as well, so passing null leaves the instrument without any document.
+     */
     public void setPriipsPdfUrl(final String priipsPdfUrl) {
-        this.priipsPdfUrl = priipsPdfUrl;
+        this.dutchPriipsPdfUrl = priipsPdfUrl;
+        this.englishPriipsPdfUrl = null;
     }
 
     public Integer getMaxNumberOfDecimals() {
@@ -90,7 +134,8 @@
         currencyCode = in.readString();
         unityAdmin = in.readString();
         indicationBuyOrderAllowed = in.readByte() != 0;
-        priipsPdfUrl = in.readString();
+        dutchPriipsPdfUrl = in.readString();
+        englishPriipsPdfUrl = in.readString();
         // readValue pairs with writeValue and restores a written null as null, so a missing
         // decimal count survives the round trip.
         maxNumberOfDecimals =  (Integer) in.readValue(Integer.class.getClassLoader());
@@ -114,7 +159,8 @@
         dest.writeString(currencyCode);
         dest.writeString(unityAdmin);
         dest.writeByte((byte) (indicationBuyOrderAllowed ? 1 : 0));
-        dest.writeString(priipsPdfUrl);
+        dest.writeString(dutchPriipsPdfUrl);
+        dest.writeString(englishPriipsPdfUrl);
         dest.writeValue(maxNumberOfDecimals);
     }
 }
